The Robolectric tests never check what happens when a player signs out of game services and then signs back in. Every signed-in check starts from a fresh activity. So nothing shows that a second connect is reported to native code again, or that leaderboard and achievement calls reach Games again afterwards. That round trip is what a player does from the game's menu. Please add coverage for it. The repeated "install Play services, sign in, run the looper" preamble also appears in several tests without checking that sign-in actually worked; make those tests confirm the signed-in state before going on.

Today two tests sign in from scratch. Each does it with the same three lines: installPlayServices, NativeUtils.gameServicesSignIn and runLooper. The first, gameServicesSignInReportsOutcomeOnceAndSignOutEndsIt, follows those lines with assertTrue(NativeUtils.isSignedIn()). The second, leaderboardsAndAchievementsReachGamesWhenSignedIn, does not check the state at all. It goes straight into submitScore, unlockAchievement and the show calls. If that sign-in ever failed, its failure would surface later as a confusing mismatch in the Games log or a null IntentForResult, rather than at the point where things went wrong.

The larger gap is the return trip. The sign-in test signs out at the very end, asserts isSignedIn is false, and stops. signedOutWithPlayServicesStartsSignInInstead also signs out. After that it only checks that a game call restarts sign-in, that nothing reaches Games and that no screen is started. No test signs in deliberately after a sign-out and then uses the client. That sequence is exactly what the game's own sign-out and sign-in buttons produce. A bug that left some stale state behind after gameServicesSignOut would go unnoticed by the current suite. Examples of such state are a connect callback that is no longer delivered, or a client that reports connected but drops calls.

I want one helper that installs Play services, signs in, runs the looper and asserts isSignedIn. I will use it in both places that repeat the preamble. The first test keeps its exact sequence: the earlier failing attempt without Play services stays, and the helper replaces only the successful attempt together with the assertion that already followed it. In the leaderboards test, the helper adds the missing check, which only tightens the test. Installing the Play services package a second time inside the helper should be harmless, since installPackage simply records the PackageInfo again. That probably holds for the shadow package manager, but the new test depends on it, so it has to be checked.

The new test signs in, submits a score, runs the looper, signs out and confirms isSignedIn is false. It then signs in again through the helper and submits a second score. It also asks for achievements and runs the looper once more. I place runLooper right after the first submitScore on purpose. The leaderboards test runs the looper before checking game calls, so they are probably posted. If I signed out before that post ran, the submit would probably find the client disconnected and start sign-in instead of logging. The test would then mix up two behaviours.

For the native report, I avoid asserting the whole cocos2d log. The existing tests never show what, if anything, gameServicesSignOut sends to native code. Pinning an exact list could fail on a report the tests have no reason to forbid. Instead I count the occurrences of "nativeReportGameSerivesResult true" with Collections.frequency and expect two, one per connect. That needs an import of java.util.Collections next to the other java.util imports.

Here is what that count gives. Under the present behaviour the first test logs "nativeReportGameSerivesResult false" and then "nativeReportGameSerivesResult true", so the true count there is one. In the new test the first connect adds one true. If re-sign-in works, the second connect adds another, and the frequency is 2. If the client failed to reconnect, or reconnected without notifying native code, the count would stay at 1 and the assertion would name the problem directly.

The Games log must read exactly "submitScore lb 100" followed by "submitScore lb 200". The first entry shows the first session worked. The second shows that calls reach Games after the round trip. An exact list also rules out the second submit being lost to a restarted sign-in. A lost submit would leave only one entry.

For the achievements screen, I take the next started activity for result. I check that its intent action is "com.google.android.gms.games.SHOW_ACHIEVEMENTS", which is the string the leaderboards test already asserts. Then I check that no further activity was started. I deliberately leave out the request code. The existing test shows codes counting up from 10000 within one activity, but I do not want to depend on whether that counter restarts across sign-out. It is not the behaviour under test.

The helper's comment explains that it exists so later calls start from a signed-in client. The existing comment in the sign-in test about signing in again while connected stays accurate. The helper replaces only the lines before it, and the later gameServicesSignIn call and the two-entry log assertion stay as they are. No existing assertion is dropped or loosened. The only change to the old tests is the extra isSignedIn check in the leaderboards test.

The edge worth naming is the one the frequency count guards against. A sign-out that itself reported false to native code would still pass. A second sign-in that silently reused a dead connection would not, because it would add no second true. It would probably also make the second submitScore start sign-in rather than reach Games, breaking the exact Games list as well.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,17 @@
 		shadowOf(activity.getPackageManager()).installPackage(playServices);
 	}
 
+	/**
+	 * Installs Play services and signs in, checking that the connect took, so later calls in a
+	 * test start from a signed-in client.
+	 */
+	private void signIn() {
+		installPlayServices();
+		NativeUtils.gameServicesSignIn();
+		runLooper();
+		assertTrue(NativeUtils.isSignedIn());
+	}
+
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -97,10 +109,7 @@
 		NativeUtils.gameServicesSignIn();
 		runLooper();
 		assertFalse(NativeUtils.isSignedIn());
-		installPlayServices();
-		NativeUtils.gameServicesSignIn();
-		runLooper();
-		assertTrue(NativeUtils.isSignedIn());
+		signIn();
 		// Signing in again while connected adds no report; the log holds just two.
 		NativeUtils.gameServicesSignIn();
 		runLooper();
@@ -113,9 +122,7 @@
 
 	@Test
 	public void leaderboardsAndAchievementsReachGamesWhenSignedIn() {
-		installPlayServices();
-		NativeUtils.gameServicesSignIn();
-		runLooper();
+		signIn();
 		// While signed in, each call reaches Games in call order, and each show call starts a
 		// screen for result.
 		NativeUtils.submitScore("lb", 1500);
@@ -138,6 +145,29 @@
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
 		assertEquals(10002, leaderboard.requestCode);
 		assertEquals("lb", leaderboard.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReportsAgainAndReachesGames() {
+		signIn();
+		// The first score runs before signing out, so it reaches Games in the first session.
+		NativeUtils.submitScore("lb", 100);
+		runLooper();
+		NativeUtils.gameServicesSignOut();
+		runLooper();
+		assertFalse(NativeUtils.isSignedIn());
+		// A fresh sign-in is a new connect: native code hears true a second time, and game calls
+		// reach Games and start screens again.
+		signIn();
+		NativeUtils.submitScore("lb", 200);
+		NativeUtils.showAchievements();
+		runLooper();
+		// Only the true reports are counted, since sign-out's own report is not pinned here.
+		assertEquals(2, Collections.frequency(log("cocos2d"), "nativeReportGameSerivesResult true"));
+		assertEquals(List.of("submitScore lb 100", "submitScore lb 200"), log("Games"));
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
